The push message list is read from the cache only once, when the screen is created. If a new push arrives while the screen sits in the back stack, coming back to it still shows the old list, or still shows the "no push records" placeholder. Taps on the list also trust whatever adapter is currently set. Tapping the placeholder row is then treated as a push message and can crash or log a parse error. The screen should show the current cached pushes every time it comes to the front. Only real message rows should react to taps.

Today `initList()` runs once from `onCreate`. It stores `PushMessageCache.getCacheList()` in `messages` and sets either `adapter` or a fresh `EmptyDataAdapter` with the "暂时没有推送记录！" hint. Nothing reloads the cache after that. `onResume` only reports the page to MobclickAgent. A push stored while the activity is paused therefore never appears until the user leaves and reopens the screen. If the first load was empty, the placeholder stays even though messages now exist.

The click listener has a related weakness. It calls `parent.getAdapter().getItem(position)` and then `item.toString()` right away. When the list is empty, the adapter is the `EmptyDataAdapter`, and tapping its single row goes through the same path. Its `getItem` probably returns either null or the hint text. With null, `item.toString()` throws a NullPointerException and the activity crashes. With the hint string, `new JSONObject(...)` throws and the catch block prints a stack trace for a tap that should do nothing. The same crash can happen for a real message whose `getCustomContent()` is null.

I want the list to follow the cache every time the screen comes to the front, so the natural home for `initList()` is `onResume`. I take it out of `onCreate`, because calling it in both places would load the cache twice on first start. That is safe because `initViews()` still runs in `onCreate` and sets up `listView` and `adapter` before any resume. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still sees a populated list.

`initList()` itself has to cope with being called again. When there are messages and `adapter` is already on the list, I call `notifyDataSetChanged()` instead of setting the adapter again. That keeps the scroll position, and the ListView also learns that the data under it changed. If the cache hands back a live list that changed in the background, a ListView left without a notification would probably complain on its next layout pass. When there are no messages, I only install a new `EmptyDataAdapter` if the current adapter is not one already, so resuming an empty screen does not rebuild the placeholder each time. Switching from placeholder to messages, or back, still goes through `setAdapter`.

For clicks, I first check that the adapter behind `parent` is our own `adapter` and that `position` falls inside `messages`. If not, the tap is ignored. The list has no header or footer views, so `getAdapter()` returns our instance unwrapped and the identity check is reliable. I then read the item from `adapter.getItem(position)`, which is `messages.get(position).getCustomContent()`, and return early when it is null. The existing JSON handling stays as it is, including the `isNull("action")` / `isNull("action_url")` check and the call to `Utils.openRouteNoFlags`. I considered simply wrapping the old code in a null check, but that would still feed the placeholder's hint text to the JSON parser whenever `EmptyDataAdapter` returns a non-null item. Checking which adapter is active answers the real question: is this row a push message?

Two examples. First, the screen opens with an empty cache, and the user taps the placeholder row at position 0. Today `getItem(0)` comes from `EmptyDataAdapter`, and the tap either throws a NullPointerException or logs a JSONException. With the change, `parent.getAdapter() != adapter` holds and the listener returns at once. Second, the screen opens empty, the user switches away, one push is stored, and the user comes back. Today the placeholder is still shown. With the change, `onResume` calls `initList()`, `messages.size()` is 1, the current adapter is the placeholder, so `adapter` is installed and one row appears with the title, content and relative time.

Nothing else a caller relies on changes. `SettingFragment` still starts the activity with a plain intent. `MyAdapter` keeps its methods and return values, and the analytics calls keep their order inside `onPause` and `onResume`.

A test should pin down three things. After `setup()` with cached messages, the list shows one row per message. Adding a message to the cache and then pausing and resuming the activity increases the row count. Clicking row 0 while the empty placeholder is shown starts no activity and does not throw.

@@ -34,8 +34,12 @@
     private void initList() {
         messages = PushMessageCache.getCacheList();
         if (messages != null && messages.size() > 0) {
-            listView.setAdapter(adapter);
-        } else {
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!(listView.getAdapter() instanceof EmptyDataAdapter)) {
             listView.setAdapter(new EmptyDataAdapter(this, "暂时没有推送记录！"));
         }
     }
@@ -57,7 +61,6 @@
         setTitle(R.string.setting_item_push_message);
 
         initViews();
-        initList();
     }
 
     private void initViews() {
@@ -66,7 +69,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getAdapter().getItem(position);
+                if (parent.getAdapter() != adapter || messages == null
+                        || position < 0 || position >= messages.size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 String json = item.toString();
 
                 try {
@@ -149,6 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        initList();
         MobclickAgent.onPageStart("PushListActivity");
         MobclickAgent.onResume(this);
     }
